A social login is treated as successful as soon as the server accepts the credentials, although it only completes when the user profile has loaded. If the profile request fails, the user sees the login-failed toast, yet the success event is already logged and `token` already names the provider. Nothing stops a second login from starting while one is running either, so one sign-in can be counted and finished twice. Record the provider and the success event only when the login completes, and ignore any login call, visitor included, made while a social login is pending.

`loginWithFacebook` and `loginWithGoogle` each send a bean to `loginService` and handle the answer in their own callback. In both, `onLoaded` sets the `token` property to the provider's tracking value, calls `getUserInfo` and `getTaskList`, and logs `TrackingKeys.eventLoginSuccess`. All of this happens when the account request is answered. The login is not finished at that point, because for a social login `finishLogin` runs only in the profile callback.

The cause of the problem is that the file has two notions of success. The account callback treats acceptance by the server as success and does the bookkeeping. The comment on `getUserInfo` says that loading the profile is what completes the login, and its `onError` shows `R.string.login_failed`. When the account request succeeds and the profile request fails, both notions apply to the same sign-in and contradict each other.

Take `loginWithGoogle("g1")` on a fresh view model, where the server accepts the token and the profile request then fails with an `IOException`. Today `token` becomes `TrackingKeys.valueGoogle` and one success event is logged, and then the user reads that the login failed. If the user tries again and everything works, a second success event is logged, so one completed login counts as two. With the bookkeeping moved to the profile callback, the first try leaves `token` at null and logs nothing, and the second try sets `token` and logs exactly one event.

The second gap is overlap. Neither login function checks whether another login is running, so `loginWithFacebook("a", "7")` called twice in quick succession sends two account requests. If both are accepted, two profile requests and two task requests follow, and `finishEvent` is set once for each profile that loads. The view model needs to know that a login is pending, and today it holds no such state.

I keep that state in one private nullable property, `pendingProvider`. It holds the tracking value of the provider from the moment the account request starts until the profile has loaded or one of the two requests has failed. A boolean would also block overlap, but the provider's name is useful in the log line for an ignored call and costs nothing extra.

The two callbacks differ only in the tracking value, the log prefix and the repository call. Adding the pending check and the new bookkeeping to both would mean keeping two copies of a more delicate sequence in step. I therefore move the shared flow into `startSocialLogin`, which takes the provider, the log prefix and a lambda that passes the callback to the right `loginService` method. Each public function keeps its signature and still builds its own bean. The existing start, success and failure log texts come out the same, because the prefixes are `facebookLogin` and `googleLogin`.

The profile callback has to know which provider it is completing. I could read `pendingProvider` there, but `getUserInfo` is public and may be called without a social login. I prefer to pass the provider as an argument to a private `loadProfile` and let `getUserInfo` call it with null. A direct call to `getUserInfo` then records no provider, logs no success event and does not disturb a pending login. It still loads the profile and raises `finishEvent`, as it does today.

The order inside the profile callback matters. `finishEvent.setValue` can run active observers immediately, and an observer probably reads `token` to learn which provider was used. `completeSocialLogin` therefore runs first in `onLoaded`: it clears `pendingProvider`, sets `token` and logs the event. When `finishLogin` raises `finishEvent` afterwards, the observer finds the provider in place, as it does today. `LoginActivity` and `LoginDialogActivity` both hold this view model, so it is worth checking that neither reads `token` before `finishEvent`.

Every way out of a pending login must clear the state, or the screen would refuse all further logins. There are three: the account request fails, the profile request fails, or the profile loads. The account callback clears it at the start of `onError`, the profile callback clears it in its own `onError` when it has a provider, and `completeSocialLogin` covers success. I also set `pendingProvider` before the request lambda runs, so a callback that arrives synchronously cannot be overwritten by a late assignment.

I leave the task list where it is, started straight after the profile request. It plays no part in deciding whether the login succeeded. Moving it behind `finishEvent` would start it when the screen is probably already closing, which could lose the result. So a login that later fails on the profile may still fetch the tasks, as it does today.

Visitor mode needs a decision, because `loginAsVisitor` finishes at once. If it ran during a pending social login, `finishEvent` would fire for the visitor and again when the profile loads, and `isVisitor` would have been stored as true although a social login completed afterwards. I ignore the visitor call while `pendingProvider` is set. The cost is that a user has to wait for a slow request to fail before choosing visitor mode. That should be bounded by the request timeout, which probably exists in the network layer but is worth confirming. With nothing pending, `loginAsVisitor` does what it does now.

For an ignored call I only write a log line. A toast would be a new text on a path the user most likely reaches by tapping twice, and calling `hideLoading` would remove the spinner of the login that is still running. The failure messages keep their rules: `showLoginFailure` receives the code of a `CommonException` and null for any other error, now through a safe cast instead of an if and else. Code 106 still selects the lock message, and an `IOException` still gets the generic one.

One consequence should be expected by whoever reads the analytics. The success event is sent slightly later, after the profile has loaded, and its count drops by the logins that fail at the profile step. That is the purpose of the change, but the numbers before and after are not directly comparable. The event name and its values do not change.

Tests should pin down the sequence with controllable repository callbacks. An accepted account request must leave `token` unchanged and log no event until the profile arrives, and then `token` must be set before a `finishEvent` observer runs. A profile failure must log no success event and allow a new login immediately, and so must an account failure. A second social or visitor call during a pending login must send no request and raise no `finishEvent`. A direct `getUserInfo` call must still raise `finishEvent` without touching `token`.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in through Facebook, Google or visitor mode and tells the screen when login is done
- * through finishEvent. A social login first goes to the account repository. On success it records
- * which provider was used in token, starts the user-profile and task-list requests, and logs a
- * success event. The profile callback binds the saved FCM token, raises finishEvent, resets two
- * preference flags and asks for a refresh. The task callback records whether any task is
+ * through finishEvent. One login runs at a time: a login call that arrives while a social login is
+ * pending is ignored. A social login first goes to the account repository. Once the server accepts
+ * it, the user-profile and task-list requests start. The profile callback completes the login: it
+ * records which provider was used in token, logs a success event, binds the saved FCM token, raises
+ * finishEvent, resets two preference flags and asks for a refresh. The task callback records
+ * whether any task is
  * unfinished. Failures show a toast chosen by the server error code and pass the error to
  * ErrorHandler.
  */
@@ -37,9 +39,16 @@
     val finishEvent = MutableLiveData<Unit>()
     /**
      * Holds the tracking value of the provider used for the last successful social login, not a
-     * credential; visitor login does not set it.
+     * credential; visitor login does not set it. It is set once the profile has loaded, just before
+     * finishEvent fires, so a login that fails on the way leaves the previous value.
      */
     var token: String? = null
+    /**
+     * Tracking value of the provider whose login is under way, from the account request until the
+     * profile has loaded or one of the two requests has failed. Null when no social login is
+     * pending.
+     */
+    private var pendingProvider: String? = null
     /**
      * Built lazily, so each repository is created and added to requests only when a login step
      * first touches it.
@@ -84,14 +93,24 @@
     }
 
     /**
-     * Called after a social login succeeds. Loading the profile is what completes the login, so a
-     * failure here shows the login-failed toast even though the server accepted the credentials.
+     * Loads the profile and raises finishEvent without belonging to a social login, so no provider
+     * is recorded and no success event is logged.
      */
     fun getUserInfo() {
+        loadProfile(null)
+    }
+
+    /**
+     * Called with the provider after the server accepts a social login. Loading the profile is what
+     * completes the login, so a failure here shows the login-failed toast even though the server
+     * accepted the credentials.
+     */
+    private fun loadProfile(provider: String?) {
         Logger.i("====getUserInfo====start")
         userService.getUserInfo(object : BasePresenter.Callback<UserInfoVo> {
 
             override fun onLoaded(result: UserInfoVo) {
+                if (provider != null) completeSocialLogin(provider)
                 // The FCM token is bound and finishEvent fired only after the profile arrives, so
                 // the screen closes with user data already fetched.
                 sendFcmToken()
@@ -109,6 +128,7 @@
 
             override fun onError(error: Throwable?) {
                 hideLoading()
+                if (provider != null) pendingProvider = null
                 Logger.i("====getUserInfo====failed====msg=${error?.message}")
                 ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
                 ErrorHandler.handle(error)
@@ -138,74 +158,85 @@
     }
 
     /**
+     * Ends the pending social login as a success. Runs before finishEvent is raised, so an observer
+     * of that event already finds the provider in token.
+     */
+    private fun completeSocialLogin(provider: String) {
+        pendingProvider = null
+        token = provider
+        EventTracker.logValueEvent(TrackingKeys.eventLoginSuccess, provider)
+    }
+
+    /**
+     * Runs the flow that all providers share. The request lambda passes the callback to the account
+     * call of the provider, and logName is the prefix of the log lines. Nothing is sent when
+     * another social login is still pending.
+     */
+    private fun startSocialLogin(
+        provider: String,
+        logName: String,
+        request: (BasePresenter.Callback<Void?>) -> Unit
+    ) {
+        if (pendingProvider != null) {
+            Logger.i("====$logName===server====ignored====pending=$pendingProvider")
+            return
+        }
+        pendingProvider = provider
+        Logger.i("====$logName===server====start")
+        request(object : BasePresenter.Callback<Void?> {
+            override fun onLoaded(t: Void?) {
+                Logger.i("====$logName===server====success")
+                // The login stays pending here; only a loaded profile completes it.
+                loadProfile(provider)
+                getTaskList()
+            }
+
+            override fun onError(error: Throwable?) {
+                pendingProvider = null
+                Logger.i("====$logName===server====failed====msg=${error?.message}")
+                // Only CommonException carries a server code; other errors pass null and get the
+                // generic message.
+                showLoginFailure((error as? CommonException)?.code)
+                hideLoading()
+                ErrorHandler.handle(error)
+            }
+        })
+    }
+
+    /**
      * The token parameter is the Facebook access token sent to the server, distinct from the token
      * property set on success.
      */
     fun loginWithFacebook(token: String, userId: String) {
-        Logger.i("====facebookLogin===server====start")
         val bean = FacebookLoginBean()
         bean.userId = userId
         bean.accessToken = token
-        loginService.loginWithFacebook(bean, object : BasePresenter.Callback<Void?> {
-            override fun onLoaded(t: Void?) {
-                Logger.i("====facebookLogin===server====success")
-                // The qualified this reaches the property rather than the parameter, and stores
-                // the provider value, not the access token.
-                this@LoginViewModel.token = TrackingKeys.valueFacebook
-                getUserInfo()
-                getTaskList()
-                EventTracker.logValueEvent(TrackingKeys.eventLoginSuccess, TrackingKeys.valueFacebook)
-            }
-
-            override fun onError(error: Throwable?) {
-                Logger.i("====facebookLogin===server====failed====msg=${error?.message}")
-                // Only CommonException carries a server code; other errors pass null and get the
-                // generic message.
-                if (error is CommonException) {
-                    showLoginFailure(error.code)
-                } else {
-                    showLoginFailure(null)
-                }
-                hideLoading()
-                ErrorHandler.handle(error)
-            }
-        })
+        startSocialLogin(TrackingKeys.valueFacebook, "facebookLogin") { callback ->
+            loginService.loginWithFacebook(bean, callback)
+        }
     }
 
     /**
      * Same flow as the Facebook login, but the request bean carries only the Google token.
      */
     fun loginWithGoogle(token: String) {
-        Logger.i("====googleLogin===server====start")
         val bean = GoogleLoginBean()
         bean.token = token
-        loginService.loginWithGoogle(bean, object : BasePresenter.Callback<Void?> {
-            override fun onLoaded(t: Void?) {
-                Logger.i("====googleLogin===server====success")
-                this@LoginViewModel.token = TrackingKeys.valueGoogle
-                getUserInfo()
-                getTaskList()
-                EventTracker.logValueEvent(TrackingKeys.eventLoginSuccess, TrackingKeys.valueGoogle)
-            }
-
-            override fun onError(error: Throwable?) {
-                Logger.i("====googleLogin===server====failed====msg=${error?.message}")
-                if (error is CommonException) {
-                    showLoginFailure(error.code)
-                } else {
-                    showLoginFailure(null)
-                }
-                hideLoading()
-                ErrorHandler.handle(error)
-            }
-        })
+        startSocialLogin(TrackingKeys.valueGoogle, "googleLogin") { callback ->
+            loginService.loginWithGoogle(bean, callback)
+        }
     }
 
     /**
      * Makes no server call: it logs the event, stores the isVisitor flag and finishes at once.
-     * Neither the profile nor the task list is fetched, and token is left unchanged.
+     * Neither the profile nor the task list is fetched, and token is left unchanged. The call is
+     * ignored while a social login is pending, because that login raises finishEvent itself.
      */
     fun loginAsVisitor() {
+        if (pendingProvider != null) {
+            Logger.i("====visitorLogin====ignored====pending=$pendingProvider")
+            return
+        }
         EventTracker.logValueEvent(TrackingKeys.eventLoginSuccess, TrackingKeys.valueVisitor)
         PrefsUtil.putBoolean(MyApplication.instance, "isVisitor", true)
         finishLogin()
